The daily learning bean progress page loads its numbers once, when it opens. If the user leaves it open in the background, earns more beans and comes back, it still shows the old total and rows, and nothing tells them that they earned anything. Please have the page bring itself up to date whenever the user returns to it, and briefly say how many beans were gained since the total was last shown that day. This should also work when the system has recreated the page in between, and a total from an earlier day must never count.

The page's flow is short: initView builds the list, initData asks LearningPointPresenter to load, and showPointProgress writes the total into tvPointNum and hands the rows to the adapter. That load belongs to the creation of the activity. The lifecycle override here, onCreate, only calls through to super, and nothing reacts to a page that was stopped and is shown again. LearningDetailedActivity starts this page by class, so opening it anew gives fresh numbers, but returning to one that is already open does not.

That matters because the number is today's total, which is expected to move while the user learns. Say the page shows 6, the user goes away, earns 3 beans and returns. Under the present lines tvPointNum still reads 6 until the page is closed and opened again. Even if a second result did arrive, showPointProgress would overwrite the 6 with 9 and keep no record of the earlier value, so it could not say that 3 were gained.

For the reload I choose onRestart over onResume. onResume also runs on the first start, right after the load that initData asks for, so it would request the same data twice on every opening unless I added a flag to skip the first one. It also fires after a mere pause, for instance when a dialog-like window has covered the page. onRestart runs only when a stopped activity comes back, which is exactly the case I care about, and it can make the same loadLearningPoints call on mPresenter.

To report a gain, the activity has to remember what it last showed. I keep the total in shownPointNum, and showPointProgress compares the incoming number with it before replacing it. With 6 remembered and 9 arriving, the difference is 3 and a short Toast reads "学习豆 +3". With 6 and 6 there is no message, and with 6 and 4 there is none either, since the condition is strictly greater. In each case the text view still receives the new number through String.valueOf, as now.

The total is per day, so a bare comparison would go wrong overnight. If the page shows 12 in the evening and 15 the next day, a difference of 3 means nothing, because all 15 belong to the new day. I therefore store the day next to the number, as year times 1000 plus day of year, and announce only when both days match. Day 60 of 2024 gives 2024060 and the next day gives 2024061, so 12 against 15 stays silent while the new total is still displayed. The same field serves as the marker for nothing shown yet: it starts at 0, which no real date produces, so the first result never triggers a message.

The day comes from the device's calendar. The server probably decides when its own day begins, and around midnight or in another time zone the two can disagree. The worst outcome is a gain that goes unannounced or is worked out against the wrong total; the displayed number is always whatever the load returned. I accept that for a passing hint. In showPointProgress I read the day once into a local, so the comparison and the stored value cannot straddle midnight.

Remembering the total only in fields would lose it when the system destroys the page in the background or the device rotates. I save both values in onSaveInstanceState and restore them from the Bundle that initView already receives. If the saved day is still today, the old total goes back into tvPointNum at once, so the user sees 6 while the reload runs, and a result of 9 is announced as a gain of 3. If the saved day is older, or no result had arrived before saving and the day is 0, nothing is restored and the page behaves as on a first opening. A plain rotation usually brings the same number back and so says nothing.

Repeated loads make the existing rule about rows more relevant. A null or empty list leaves the adapter's current rows as they were, so a later result without rows would keep the earlier ones beneath a new total. I leave that rule alone: it is stated on purpose, and the server probably sends the items even when nothing has been earned. Whether it really does so just after midnight still has to be checked.

The existing test starts the page and expects 3 items with 6 video credits in the first. A first start never passes through onRestart, so it still performs only its usual load and those expectations hold. I also have to check that the presenter does not put up a blocking loading indicator on each request, since that would now appear on every return. The comment at the top of the source should mention the second load and the announced gain, because it sums up how the page works.

New tests should pin the behaviour down by value. Delivering 6 and then 9 on one day should leave 9 on screen and show "学习豆 +3"; 6 followed by 6 or by 4 should show no message. Stopping and restarting the activity should ask for one more load, while a fresh start should add none through onRestart. Recreating with a state saved today should show the old total before any result arrives, and a state carrying yesterday's day should be ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows today's bean total and per-item progress: initView creates the adapter, list layout and
  * footer, initData asks LearningPointPresenter to load, and showPointProgress writes the result
- * into tv_point_num and the adapter.
+ * into tv_point_num and the adapter. onRestart loads again when the user comes back to the page,
+ * and a total that rose since it was last shown the same day is announced as a gain.
  */
 package com.velriria.aistudent.activity.learning;
 
@@ -9,6 +10,9 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.Calendar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,15 +32,32 @@
  */
 public class LearningPointProgressActivity extends BaseActivity<LearningPointPresenter, LearningPointView> implements LearningPointView {
 
+    private static final String STATE_POINT_NUM = "state_point_num";
+    private static final String STATE_POINT_DAY = "state_point_day";
+
     public LearningPointAdapter progressAdapter;
     public LearningPointProgressBinding binding;
+
+    // The total last shown and the day it was shown on; day 0 means nothing has been shown yet.
+    private int shownPointNum;
+    private int shownPointDay;
 
     @Override
     public void showPointProgress(LearningPointBean pointBean) {
 
+        int pointNum = pointBean.getPoint_num();
+        int day = currentDay();
+
+        // The total starts over each day, so only a total shown on the same day is comparable.
+        if (day == shownPointDay && pointNum > shownPointNum) {
+            Toast.makeText(this, "学习豆 +" + (pointNum - shownPointNum), Toast.LENGTH_SHORT).show();
+        }
+        shownPointNum = pointNum;
+        shownPointDay = day;
+
         // String.valueOf turns the count into text; an int passed straight to TextView.setText
         // would be taken as a string resource id.
-        binding.tvPointNum.setText(String.valueOf(pointBean.getPoint_num()));
+        binding.tvPointNum.setText(String.valueOf(pointNum));
 
         // A null or empty list leaves the adapter's current rows as they were rather than clearing
         // them.
@@ -50,6 +71,21 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped page comes back, never on the first start, so it does not
+        // repeat the load made by initData.
+        mPresenter.loadLearningPoints();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POINT_NUM, shownPointNum);
+        outState.putInt(STATE_POINT_DAY, shownPointDay);
     }
 
     @Override
@@ -71,6 +107,8 @@
 
         binding.ivBack.setOnClickListener(v -> onBackPressed());
 
+        restorePointNum(savedInstanceState);
+
 
         progressAdapter = new LearningPointAdapter();
         binding.recyclerView.setAdapter(progressAdapter);
@@ -85,6 +123,27 @@
     }
 
     /**
+     * 恢复当天已显示的学习豆数
+     */
+    private void restorePointNum(Bundle savedInstanceState) {
+        // A total saved on an earlier day is not today's, so it is neither shown nor compared.
+        if (savedInstanceState == null || savedInstanceState.getInt(STATE_POINT_DAY) != currentDay()) {
+            return;
+        }
+        shownPointNum = savedInstanceState.getInt(STATE_POINT_NUM);
+        shownPointDay = savedInstanceState.getInt(STATE_POINT_DAY);
+        binding.tvPointNum.setText(String.valueOf(shownPointNum));
+    }
+
+    /**
+     * 当前日期，年份 * 1000 + 当年第几天
+     */
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * 添加底部View
      */
     public final View createFooterView() {
